Rows for which the data source reports zero columns break the grid. Any row that follows an empty row is placed at the very top of the grid, overlapping row 0, and the grid height ignores the space that row should take. Scrolling vertically also stops at an empty row, so rows beyond it are never attached. Near the top of the grid, the upward walk turns back into rows it has just handled.

Empty rows should take no space. Later rows should stack under the nearest non-empty row above them. The vertical walk should pass over empty rows and end cleanly at the first and last row.

In loadData, each slot's top is taken from the first slot of the immediately previous row: that slot's top, plus its height, plus the row spacing. When the previous row has no columns, the inner check fails and top stays 0. The comment there even says so. The effect is that any row following an empty one restarts at the top of the grid. gridViewFinalHeight is the largest bottom edge seen over all slots, so the grid is also sized too small. Take row 0 with height 50, row 1 empty, row 2 with height 40 and spacing 10. Today row 2 gets top 0 and the grid height is 50. The expected result is top 60 and height 100.

The fix is to look backwards through the rows already built in temp for the nearest one that has columns, and stack under its first slot. If none exists, top stays 0, which is right because only empty rows lie above. An empty row takes neither height nor spacing. That matches how the grid extents are already computed, since findHeightForRow is only consulted for slots that exist. I prefer this to giving empty rows their reported height. That alternative would change how much space an empty row occupies, which is a layout decision the data source never asked for. The chosen fix only repairs the placement of the rows after it. A short backwards loop with a break keeps it local to the existing if (i != 0) block.

The second problem is in checkNewRowStartingWithCellInfo. After handling a row, it asks cellInfoForRow for the same column in the row above or below. cellInfoForRow returns null both for a row index out of range and for an empty row. When that happens, the else branch always retries with row + 1, regardless of direction. Walking down into an empty row, that retry asks for the same empty row again, gets null, and the recursion ends. Every row after the gap is never considered by the vertical walk.

Walking up from row 0, row -1 is out of range, so the fallback jumps to row 1 while still walking up. From row 1 it climbs to row 0 again and bounces once more. This continues until the row loop finds nothing new to attach. The walk goes in the wrong direction and repeats work on rows it has just handled.

I replace both branches with one step value: -1 when going up and +1 when going down. A small loop then advances row by row in that direction while the result is null and the index stays inside gridCells. If it leaves the grid, the recursion stops. In the example with row 1 empty, walking down from row 0 now reaches row 2, and walking up from row 0 simply ends. Once a row is found, it still goes through rowOfCellInfoShouldBeOnShow at the next recursion level, so rows out of view still stop the walk as before.

The column passed on is still the current cell's column. cellInfoForRow keeps clamping it to a shorter row's last slot, so that part of the behaviour stays the same. The method's doc comment describes the old stopping rule ("a null slot is reached"), and the comment above the walk says nothing of skipping, so both need rewording. The loadData comment that says top stays 0 after an empty row becomes false and has to describe the new stacking rule.

Nothing else seems to depend on the old placement. checkRow and the sideways logic in checkViews both work from the rects stored on the infos. Those rects now carry the corrected tops. checkViews only starts vertical walks from cells already on screen, and those always belong to non-empty rows. Callers that read the layout grid height after reloadData, such as the guide that copies it onto its time line, will now get the full height when gaps exist. For grids without empty rows, the numbers are identical.

A test should build a data source with an empty middle row and check three things. Row 2's info gets top 60 with the values above. The layout grid height is 100. A scroll downward from row 0 attaches row 2's visible cells. Another case should scroll up while row 0 is the top shown row, and confirm that no row is visited twice by the vertical walk.

@@ -514,15 +514,20 @@
 				float top = 0;
 				float left = 0;
 				
-				// Rows stack under the first slot of the previous row: its top plus its height
-				// plus the row spacing. Example: row 0 height 50 and spacing 10 put row 1 at top
-				// 60. If the previous row has no columns, top stays 0.
+				// Rows stack under the first slot of the nearest previous row that has columns:
+				// its top plus its height plus the row spacing. Example: row 0 height 50 and
+				// spacing 10 put row 1 at top 60, and also row 2 when row 1 has no columns. Rows
+				// without columns take no space; with only such rows above, top stays 0.
 				if (i != 0) {
 					
-					if (temp.get(i - 1).size() > 0) {
+					for (int k = i - 1; k >= 0; k--) {
 						
-						DTGridViewCellInfo lastRowCell = (DTGridViewCellInfo) temp.get(i - 1).get(0);
-						top = lastRowCell.getRect().topMargin + lastRowCell.getRect().height + spaceBetweenRows;
+						if (temp.get(k).size() > 0) {
+							
+							DTGridViewCellInfo lastRowCell = (DTGridViewCellInfo) temp.get(k).get(0);
+							top = lastRowCell.getRect().topMargin + lastRowCell.getRect().height + spaceBetweenRows;
+							break;
+						}
 					}
 				}
 				
@@ -805,9 +810,10 @@
 		leftRightCells.clear();
 	}
 	/**
-	 * Adds the visible cells of a row and then moves to the next row up or down, recursing until a
-	 * row is out of view vertically or a null slot is reached. Slots holding views never pass
-	 * cellInfoShouldBeOnShow, so the search skips cells already shown.
+	 * Adds the visible cells of a row and then moves to the next row up or down, skipping rows
+	 * with no columns, and recursing until a row is out of view vertically or the first or last
+	 * row has been passed. Slots holding views never pass cellInfoShouldBeOnShow, so the search
+	 * skips cells already shown.
 	 */
 	private void checkNewRowStartingWithCellInfo(IDTGridViewCellInfoProtocol cellInfo, boolean up) {
         
@@ -856,26 +862,22 @@
 			this.checkRow(visibleCellInfo.getPosicaoY(), visibleCellInfo.getPosicaoX(), checkLeft);
 		}
 		
-		IDTGridViewCellInfoProtocol nextCellInfo;
-		
 		// The next row keeps the same column; cellInfoForRow clamps it to that row's last slot
-		// when the row is shorter.
-		if (up == true) {
-            
-			nextCellInfo = this.cellInfoForRow(cellInfo.getPosicaoY() - 1, cellInfo.getPosicaoX());
-
-		} else {
-            
-			nextCellInfo = this.cellInfoForRow(cellInfo.getPosicaoY() + 1, cellInfo.getPosicaoX());
+		// when the row is shorter. Rows without columns are skipped in the walk direction, and
+		// the walk ends once it passes the first or last row.
+		int step = (up == true) ? -1 : 1;
+		int nextRow = cellInfo.getPosicaoY() + step;
+		IDTGridViewCellInfoProtocol nextCellInfo = null;
+		
+		while (nextCellInfo == null && nextRow >= 0 && nextRow < gridCells.size()) {
+			
+			nextCellInfo = this.cellInfoForRow(nextRow, cellInfo.getPosicaoX());
+			nextRow += step;
 		}
 		
 		if (nextCellInfo != null) {
 
 			this.checkNewRowStartingWithCellInfo(nextCellInfo, up);
-
-		} else {
-            
-			this.checkNewRowStartingWithCellInfo(this.cellInfoForRow(cellInfo.getPosicaoY() + 1, cellInfo.getPosicaoX()), up);
 		}
 	}
 	/**
